When someone adds a commodity type whose name and code are both already taken, the 8888 response mentions only the name. The user picks another name, submits again, and only then learns that the code is taken too. The rejection should state every duplicate it can find in one response, with the name first and the code second. A request with only one of the two duplicated must keep getting exactly the code and text it gets today, and a request with neither must still be inserted and answered as before.

The present method runs the two uniqueness checks one after the other, and each has its own exit. It asks `selectCommdTypeNameExits` for a row with the requested name, and if one comes back it sets 8888 with "四级分类名称重复" and returns. Only a request that survives this reaches `selectCommdTypeCodeExits`, which has the same shape and the text "四级分类编码重复". The header comment even records the consequence: a request that duplicates both reports the name.

That is correct as a rejection but poor as an answer. Name and code are independent inputs, and fixing one says nothing about the other. Whoever fills in the form needs two rounds to learn what the service could have said in one. The cause is simply the early return in the name branch, since nothing in the code lookup depends on the outcome of the name lookup.

Take a request with name "钢管" and code "0101", where existing rows hold both. Under the present lines the name lookup returns a row, the description is "四级分类名称重复", and the code is never looked at. Under the new lines both lookups run, two messages are collected, and the description becomes "四级分类名称重复；四级分类编码重复", still under 8888. If only "0101" is taken, the present lines give "四级分类编码重复", and so do the new ones, because joining a list of one element adds no separator.

I want the checks in a private method, `findDuplicates`, that returns a list of messages, with the public method turning a non-empty list into the 8888 response. The list fits because the number of findings is zero, one or two, and an empty one naturally means the insert may go ahead. The smaller alternative is to keep both lookups inline and add a third branch for the case where both rows exist. That works, but it needs a third literal repeating the other two texts, and the three could drift apart. Collecting messages keeps each text in one place.

I also consider giving the double case its own response code, or a structured field on the response object. A new code would be a surprise for any caller that compares with "8888", and I have no reason to think callers are ready for one. A new field belongs to the response class, which is a wider change than this need justifies. Keeping 8888 and enriching only the description is the compatible route: a caller that shows the description to a user gets the better text without doing anything.

The order matters a little. Name goes before code, as the checks run now, so the combined text begins with exactly the message that such a request gets today. A caller that looks for the name message at the start of the description, or anywhere inside it, still finds it. A caller that compares the whole description for equality would see a difference, but only when both values are duplicated, and that difference is the point of the change. The separator is a full-width semicolon, which suits Chinese text, and I give it a named constant so its purpose is stated.

There is one cost to accept. When the name is already taken, the code lookup now runs as well, so a rejected request issues one more query than before. Accepted requests already run both lookups, so the normal path costs the same. It also means that a failure inside the code lookup can surface for a request that the name check alone would have turned away. The same lookup already runs unguarded for every request with a free name, so I see no ground for treating it specially here.

A missing code on a request with a taken name deserves a thought too, because today that combination never reaches the second query. It will now, with the same argument a request with a free name and no code already passes. Probably the mapper finds nothing for it and only the name message comes out, but that depends on its SQL and still has to be checked. I do not want to make the lookup conditional, since that would introduce a rule about absent codes that the method does not have now.

The missing-catalog case stays a thrown `ZTBusinessException` ahead of these checks, so it is never mixed into the combined description. Id generation still comes after the duplicate response, which means a rejected request does not consume an id from the sequence. The header comment has to change because its last sentence becomes false, and I want a short Javadoc on `insertCommodityType` that states the two outcomes, since the description can now carry more than one finding.

A test should mock the two mappers and cover the four combinations. With both rows present it should pin the full joined description, the 8888 code, and that `addCommdType` is not called. With only the name or only the code present it should pin the single text with no separator in it. With neither present it should check that the insert happens and that the response carries 0000 and an id. The first case is the one that fails against the present lines; the others guard what must not move.

@@ -2,7 +2,8 @@
  * Adds one commodity type under an existing material catalog. If the catalog is missing, a
  * ZTBusinessException is thrown. A duplicate name or code returns 8888 with a message instead.
  * Otherwise a new row is built from the request and inserted, and its generated id is returned
- * with 0000. Name is checked before code, so a request that duplicates both reports the name.
+ * with 0000. Name and code are both checked before answering, so a request that duplicates both
+ * gets one response with both messages, the name first.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -16,7 +17,9 @@
 import com.zenronix.uccext.dao.po.CnncUccEMdmCatalogPo;
 import com.zenronix.uccext.service.CnncInsertCommodityTypeBusiService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,10 @@
 public class CnncInsertCommodityTypeBusiServiceImpl implements CnncInsertCommodityTypeBusiService {
     private static final Logger log = LoggerFactory.getLogger(CnncInsertCommodityTypeBusiServiceImpl.class);
     /**
+     * Joins the duplicate messages when both the name and the code are already taken.
+     */
+    private static final String DUPLICATE_SEPARATOR = "；";
+    /**
      * Supplies the id of each new commodity type row.
      */
     private final Sequence sequence = Sequence.getInstance();
@@ -36,6 +43,12 @@
     private CnncUccEMdmCatalogMapper cnncUccEMdmCatalogMapper;
 
 
+    /**
+     * Inserts the requested commodity type unless its name or code is already taken.
+     *
+     * @param reqBo the commodity type to add
+     * @return 0000 with the generated id, or 8888 with a description of every duplicate found
+     */
     @Override
     public CnncInsertCommodityTypeAbilityRspBo insertCommodityType(CnncInsertCommodityTypeAbilityReqBo reqBo) {
 
@@ -47,18 +60,11 @@
         if (cnncUccEMdmCatalogPo == null) {
             throw new ZTBusinessException("未查到所传入的物料分类!");
         }
-        //查询名称是否相同
-        UccCommodityTypePo commodityPropGrpPo = uccCommodityTypeMapper.selectCommdTypeNameExits(reqBo.getCommodityTypeName());
-        if (commodityPropGrpPo != null) {
+        //查询名称和编码是否重复
+        List<String> duplicates = findDuplicates(reqBo);
+        if (!duplicates.isEmpty()) {
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc("四级分类名称重复");
-            return rspBo;
-        }
-        //查询编码是否相同
-        UccCommodityTypePo commodityTypePo = uccCommodityTypeMapper.selectCommdTypeCodeExits(reqBo.getCommodityTypeCode());
-        if (commodityTypePo != null) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("四级分类编码重复");
+            rspBo.setRespDesc(String.join(DUPLICATE_SEPARATOR, duplicates));
             return rspBo;
         }
         //生成四级分类id
@@ -91,4 +97,26 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Looks up the requested name and code and describes each one that is already taken.
+     * The code is looked up even when the name is a duplicate.
+     *
+     * @param reqBo the request whose name and code are checked
+     * @return one message per duplicate, name before code; empty when both are free
+     */
+    private List<String> findDuplicates(CnncInsertCommodityTypeAbilityReqBo reqBo) {
+        List<String> duplicates = new ArrayList<>();
+        //查询名称是否相同
+        UccCommodityTypePo sameNamePo = uccCommodityTypeMapper.selectCommdTypeNameExits(reqBo.getCommodityTypeName());
+        if (sameNamePo != null) {
+            duplicates.add("四级分类名称重复");
+        }
+        //查询编码是否相同
+        UccCommodityTypePo sameCodePo = uccCommodityTypeMapper.selectCommdTypeCodeExits(reqBo.getCommodityTypeCode());
+        if (sameCodePo != null) {
+            duplicates.add("四级分类编码重复");
+        }
+        return duplicates;
+    }
 }
